Opening a follow link on a device with no app that can handle it fails with an uncaught exception, and the user never gets the link. In that case the follow screen should copy the link to the clipboard and show a short message saying so. Links that open today must behave as before.

`jumpToFollow` builds an `ACTION_VIEW` intent from the given `url` and passes it straight to `startActivity`. The comment inside it already states the weak point: `startActivity` throws `ActivityNotFoundException` when no installed app can view the URI. Nothing in the function catches that, so the exception reaches the caller, and from a tap it would probably close the app. A missing target app is an ordinary device state, and the user could still use the link if they had it.

I want to catch the exception rather than ask the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could refuse links that open today. The catch only runs after a real failure. Swallowing the exception with only a message would avoid the failure but leave the user stuck, so I also put the link on the clipboard, which lets them paste it elsewhere or send it to another device.

Take `https://example.com/u/1` on a device with a browser: the intent starts the browser now and will still do so, with the clipboard untouched and no toast. Take `someapp://user/1` with no app registered for that scheme: at present `ActivityNotFoundException` leaves `jumpToFollow`. With the change, the clipboard holds exactly `someapp://user/1`, a toast says that no app can open the link and that it has been copied, and the function returns normally.

I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException` from the target activity, still propagates. The fallback replaces whatever the user had on the clipboard, which is why the toast has to mention the copy. Recent Android versions may show their own clipboard notice as well, and that small overlap is acceptable. A test should use a context whose `startActivity` throws and check the clipboard text, then use one that succeeds and check that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ixlefen.bilu.composeui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,10 +85,16 @@
     var job by remember { mutableStateOf<Job>(Job()) }
     var queryStr by remember { mutableStateOf("") }
 
-    // Opens the link in whichever app handles it
+    // Opens the link in whichever app handles it, or copies it to the clipboard if none does
     fun Context.jumpToFollow(url: String) {
-        // startActivity throws ActivityNotFoundException if no installed app can view the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the URI, so the user gets the link itself instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            Toast.makeText(this, "没有可打开该链接的应用，链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Reloads the list together with the data shown above it
